The popup button for a long-pressed message or GIF is placed purely from the pressed view's window position. When that view sits near or partly above the top of the window, the button ends up off screen or under the status bar. When the view starts close to the right edge, the button has too little room.

The button should always be fully reachable within the part of the window not covered by system bars or the keyboard, for both messages and GIFs. Where it already fits, it must stay exactly where it appears today.

Both long-click functions compute the button's position the same way. They read the pressed view's window coordinates into `location`, then set `topMargin` to `location[1] - 38.dp2px()` and `leftMargin` to `location[0]`. Nothing compares either value with the space that is available, so the result is right only when the pressed view has at least 38 dp of visible space above it and enough room to the right of its left edge.

The vertical case is easy to reach in a scrolling chat. Suppose 38 dp is 114 px, the status bar covers the first 72 px, and a pressed view 150 px high has its top at 60 px. The present lines give a `topMargin` of 60 - 114 = -54, so the button begins above the window, and whatever is left of it lies under the status bar. The popup is then open, but the user has little or nothing to tap.

The horizontal case affects short views near the right edge. With a visible width of 1080 px, a view whose left is at 1000 px and a button that needs 150 px, `leftMargin` becomes 1000 and only 80 px remain. Depending on how the layout sizes the button, it is then either squeezed or cut off at the edge. In a chat, the user's own messages are probably right-aligned, so this should not be rare for the recall button.

In placing the button, the two functions differ only in how they cast the layout params. One checks `FrameLayout.LayoutParams` and the other checks the nullable type, but both end with `lp` being null when there are no such params. I therefore move the placement into one private function, `placeButton`, and call it from both. Fixing the arithmetic twice would leave two copies of a longer calculation that could drift apart. The safe cast with an early return keeps the present rule that a button outside a `FrameLayout` stays at its layout position.

For the bounds I use `getWindowVisibleDisplayFrame` rather than the width and height of the root view. The root view's size probably includes the area behind the status bar and may include the area behind the keyboard, so a button clamped to it could still be covered. The visible frame is meant to leave those areas out. It comes in screen coordinates, while the margins are based on window coordinates, so I shift it by the difference between the pressed view's window and screen locations. For a window at the screen origin that difference is zero, but in split screen it may not be.

The vertical rule has three steps. If the present position, 38 dp above the view, starts at or below the visible top, it is used unchanged. Otherwise the button goes directly below the pressed view, provided that it fits above the visible bottom there. If that fails too, it goes to the visible top. Simply clamping the top to the visible edge would be shorter, but for a small view near the top it would put the button over the very message being acted on.

With the first example and a button 100 px high in a visible area ending at 2200 px, the new lines compute `above` as -54, which is less than 72, and `below` as 60 + 150 = 210. Since 210 is not greater than 2200 - 100 = 2100, `topMargin` becomes 210. For a view with its top at 500 px, `above` is 386, which passes the first check, so the result is the same 386 as today.

The last step exists for messages taller than the screen. With a top at -600 px and a height of 3000 px, the present lines give -714. In the new code `below` is 2400, which exceeds 2100, so the button goes to 72 px. It covers part of the message there, but some overlap is unavoidable when the message fills the whole visible area.

Horizontally, the button keeps the view's left edge unless it would cross the visible right edge, in which case it moves left just far enough. In the earlier example that gives 1080 - 150 = 930 instead of 1000. I apply `coerceAtMost` first and `coerceAtLeast` second rather than calling `coerceIn`, because `coerceIn` throws when the minimum exceeds the maximum. That could happen with a button wider than a very narrow window, and in that case the left edge should win.

Both checks need the button's size before the popup has been laid out, so `placeButton` measures the button itself. I build the specs with `ViewGroup.getChildMeasureSpec`, which respects a fixed width or height in the layout params and otherwise lets the text decide. The order matters here: the text must be set before the call. Both functions call it after their text has been chosen, and the function's comment states this requirement.

The callers' side does not change: the signatures stay as they are, and the tap and dismiss listeners are not involved. One assumption carries over, namely that the popup's origin coincides with the window's origin, because the margins are still window coordinates. If the root view can be offset within the window, that still has to be checked, but the same offset already affects the present placement. The header comment should also say that the button now stays within the visible area.

A test on a device or emulator should pin down a view with ample room, where both margins equal the present values, and a view whose `above` equals the visible top exactly, which must still count as fitting. It should also cover a small view at the top, a message taller than the screen, and a view at the right edge. Each case should run through both functions, with the GIF popup tried both with its default text and with the longer removal text if that proves wider.

@@ -1,13 +1,14 @@
 /*
  * Shows a one-button popup over a long-pressed message or GIF by inflating a small layout into the
  * activity's root view. Both functions place the button from the pressed view's window
- * coordinates. A tap on the button reports 1 through the callback and removes the popup. Any touch
- * on the popup's background also removes it. Exceptions while building the popup are caught and
- * printed.
+ * coordinates and keep it in the visible part of the window. A tap on the button reports 1 through
+ * the callback and removes the popup. Any touch on the popup's background also removes it.
+ * Exceptions while building the popup are caught and printed.
  */
 package belvetia.app.chat.widget
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -21,8 +22,6 @@
 fun onMsgLongClick(activity: Activity, view: View, call: CallbackInt) {
     try {
         val rootView: ViewGroup? = BelvetiaViewUtils.getRootView(activity)
-        val location = IntArray(2)
-        view.getLocationInWindow(location)
         // Inflated without a parent; the button's layout params still come from its parent inside
         // the inflated layout.
         val giftView = activity.layoutInflater.inflate(R.layout.lljytcbl_layout_gif_face_collect, null)
@@ -34,16 +33,7 @@
             call.onBack(1)
             rootView?.removeView(giftView)
         }
-        val layoutParams = addGifFaceTv.layoutParams
-        // Margins are applied only if the button sits in a FrameLayout; otherwise it stays at its
-        // layout position.
-        val lp = if (layoutParams is FrameLayout.LayoutParams) layoutParams else null
-
-        // Places the button 38 dp above the pressed view's top; for example, a top of 500 px and
-        // 38 dp of 114 px gives 386.
-        lp?.topMargin = location[1] - 38.dp2px()
-
-        lp?.leftMargin = location[0]
+        placeButton(addGifFaceTv, view)
 
         // Any touch outside the button dismisses the popup
         giftView.setOnTouchListener { v, _ ->
@@ -58,6 +48,49 @@
     }
 }
 
+/**
+ * Puts the popup's [button] next to the long-[pressed] view and keeps it inside the part of the
+ * window that the system bars and the keyboard leave free. The button's text must already be set,
+ * because the button is measured here.
+ */
+private fun placeButton(button: TextView, pressed: View) {
+    // Margins are applied only if the button sits in a FrameLayout; otherwise it stays at its
+    // layout position.
+    val lp = button.layoutParams as? FrameLayout.LayoutParams ?: return
+
+    val location = IntArray(2)
+    pressed.getLocationInWindow(location)
+    val onScreen = IntArray(2)
+    pressed.getLocationOnScreen(onScreen)
+
+    // The visible frame comes in screen coordinates, but the margins are window coordinates.
+    val visible = Rect()
+    pressed.getWindowVisibleDisplayFrame(visible)
+    visible.offset(location[0] - onScreen[0], location[1] - onScreen[1])
+
+    val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    button.measure(
+        ViewGroup.getChildMeasureSpec(unspecified, 0, lp.width),
+        ViewGroup.getChildMeasureSpec(unspecified, 0, lp.height)
+    )
+
+    // Preferred place is 38 dp above the pressed view's top; for example, a top of 500 px and
+    // 38 dp of 114 px gives 386.
+    val above = location[1] - 38.dp2px()
+    val below = location[1] + pressed.height
+    lp.topMargin = when {
+        above >= visible.top -> above
+        below <= visible.bottom - button.measuredHeight -> below
+        // The pressed view fills the visible height, so the button has to cover part of it.
+        else -> visible.top
+    }
+
+    // The left edge wins if the button is wider than the visible area.
+    lp.leftMargin = location[0]
+        .coerceAtMost(visible.right - button.measuredWidth)
+        .coerceAtLeast(visible.left)
+}
+
 fun onGifLongClick(
     activity: Activity, imgUrl: String?, view: View, hasCollect: Boolean, call: CallbackInt
 ) {
@@ -65,8 +98,6 @@
     imgUrl ?: return
     try {
         val rootView: ViewGroup? = BelvetiaViewUtils.getRootView(activity)
-        val location = IntArray(2)
-        view.getLocationInWindow(location)
         val giftView = activity.layoutInflater.inflate(R.layout.lljytcbl_layout_gif_face_collect, null)
         val addGifFaceTv = giftView.findViewById<TextView>(R.id.addGifFaceTv)
 
@@ -81,15 +112,7 @@
             }
         }
 
-        val layoutParams = addGifFaceTv.layoutParams
-
-        // The nullable type check still yields null when there are no layout params, and the
-        // margin lines below are then skipped.
-        val lp = if (layoutParams is FrameLayout.LayoutParams?) layoutParams else null
-
-        lp?.topMargin = location[1] - 38.dp2px()
-
-        lp?.leftMargin = location[0]
+        placeButton(addGifFaceTv, view)
 
         // Any touch outside the button dismisses the popup
         giftView.setOnTouchListener { v, _ ->
